The course detail view can miss data depending on when it subscribes. The programs list, the add and remove wishlist results and the loading-error signal are dropped if they are emitted while nobody is subscribed, so a view that attaches late or re-attaches never learns of them.

A late subscriber should always get the latest programs list. For the wishlist results and the loading error, the most recent value that nobody was there to receive should reach the next subscriber exactly once, without repeating results already handed out. Producers should keep pushing values as they do today, and delivery stays on the main thread.

Four of the public streams in this view model are PublishRelay fields: programsListForCourse, courseAddToWishlist, courseRemoveFromWishlist and loadingSub. A PublishRelay hands a value to whoever is attached at that instant and keeps nothing. The comment on the programs list says as much and makes it the view's duty to subscribe before the producer emits. The wishlist subscribe method repeats the warning, saying results are lost if no subscriber is attached when they are accepted.

That is a weak contract for a screen. FlexCDPPreviewPresenter builds the view model and pushes into these relays, and those pushes probably follow network work that does not wait for the view. Meanwhile mCourseId, declared just above, is a BehaviorSubject and replays. A view that attaches late can therefore learn the course id and still never see the programs list, with nothing to tell it that a value went by.

The four streams are not the same kind of thing, and that decides the design. The programs list is page content: whoever subscribes wants the current one, however many subscribers came before. The wishlist results and the loading error are outcomes of a single action. Replaying those to every subscriber would trade one fault for another, because a re-attached view would announce an old wishlist change again.

The obvious shortcut is to turn the four fields into behavior-style relays. I reject it for two reasons. It gives the single-action results precisely that repeat, and it changes the declared type of public fields that other code may hold as PublishRelay. The presenter calls accept on all four, and I want those calls to go on compiling and meaning the same thing. So the relays stay as the producers' entry points, and only what the subscribe methods read from changes.

For the programs list, replay(1) on the relay is enough, since it records the last list and hands it to each new subscriber. The detail that matters is when recording starts. With refCount or a plain autoConnect, the replay would attach to the relay only on the first subscription, and a list emitted before that would still be lost. autoConnect(0) connects at once, so the recording runs from construction of the view model.

For the other three, no single operator gives me hold-then-forget with support for re-subscription. UnicastSubject buffers until its first observer, but it accepts only one observer in its whole life, which rules out a view that detaches and returns. A small private nested class is clearer than a chain of operators. It listens to the relay permanently, forwards a value when somebody is attached, and otherwise remembers it for the next subscriber.

I keep only the latest missed value instead of a queue. Each of these relays carries a Boolean, and when several outcomes of the same action pile up with nobody watching, the last one describes where things ended. Holding one value also bounds the memory if a view never returns. The cost is that two missed add results collapse into one, which I accept and state in the class comment.

Take courseAddToWishlist.accept(false) with nobody subscribed. Under the present lines the value vanishes, and a consumer attached afterwards through subscribeToCourseAddToWishlist receives nothing until another result is accepted. Under the new lines false is held, the next subscriber receives false on the main thread, and a subscriber after that does not receive it. The held slot is checked against null and not for truth, so a held false counts as a value. RxJava 2 does not allow null items, which leaves null free to mean empty.

Now take a programs list with two entries, accepted before the view subscribes. Today subscribeToProgramsListForCourse yields nothing for it. With the replay, the subscriber gets the two-entry list, and a second subscriber gets that same list too. If a three-entry list is accepted later, both receive it live, and anyone attaching from then on starts with three entries. A view that re-subscribes will see a list it has already seen, which is right for content and worth saying in the comment.

The risky moment in the holder is the handover. If a producer thread checks for observers just as the main thread is subscribing, a value could be stored right after the subscriber had looked for one, and it would then sit there until the next subscription. So both the deliver-or-hold decision and the whole subscribe step run under the same lock. startWith emits the held value and then attaches to the inner relay during the subscribe call itself, so by the time the lock is released the observer is in place and the held value precedes anything newer.

Holding a lock while delivering is normally a bad idea, because a consumer could block or call back in. Here observeOn sits between the inner relay and the consumer, so only queueing for the main thread happens under the lock and the caller's onNext runs later without it. Delivery on the main thread is what the wishlist and loading-error methods already promise, so moving the observeOn call into the holder keeps that promise and spares each method from repeating it.

One narrow gap remains. A value forwarded to an attached subscriber counts as handed out, so if that subscriber is disposed before the main thread gets to the queued item, the value is gone. The present observeOn calls behave the same way. Closing the gap would need an acknowledgement from the consumer, which is too much machinery for this. The error path needs nothing new: relays never signal onError, so a caller's onError is still reached only when its own onNext throws. That failure ends the subscription, after which later values are held.

A held loading error deserves a thought. If a load fails while the view is away, telling the view on its return is the point. If a retry succeeded while the view was still away, the old signal would be stale, but a retry probably starts from the view itself, so I leave that case alone. The comments need care as well: the file header and the programs list comment both tell readers that late subscribers get nothing, and both must describe the new behaviour, as must the remarks inside the wishlist and loading-error methods.

Tests should replace the main thread scheduler with one they control and pin a few things. A result accepted before subscription arrives exactly once, and a second subscriber does not get it. A result accepted while somebody is subscribed is not repeated to a later one. After a dispose, the next result is held again, and of two missed results only the last arrives. For the programs list, two successive subscribers should both receive the latest list. A case with a held false is worth its own test, since it is the value a careless check would lose.

@@ -2,7 +2,9 @@
  * Implements the course detail view model as public Rx subjects and relays. Producers push values
  * into the fields directly, and each subscribe method attaches the caller's consumers to one of
  * them. Behavior subjects replay their latest value to late subscribers. The publish relays
- * deliver only values emitted after subscription and never signal onError or onComplete. Several
+ * keep nothing themselves and never signal onError or onComplete, so the subscribe methods cover
+ * for a view that attaches late: the programs list replays its latest value, and a wishlist or
+ * loading-error result that nobody received is held for the next subscriber. Several
  * subscriptions move delivery to the Android main thread with observeOn, so consumers there may
  * update views. The others run consumers on whichever thread emitted.
  */
@@ -44,13 +46,31 @@
     public final BehaviorSubject<LoadingState> mLoadingMainData = BehaviorSubject.create();
     public final BehaviorSubject<String> mCourseId = BehaviorSubject.create();
     /**
-     * A PublishRelay drops any value accepted while no subscriber is attached, so the view must
-     * subscribe before the producer emits.
+     * A PublishRelay drops any value accepted while no subscriber is attached. Producers push into
+     * this relay and the three below, but the subscribe methods read from the private fields that
+     * follow them, so a view may attach after the producer has emitted.
      */
     public final PublishRelay<List<ProgramEnrollments>> programsListForCourse = PublishRelay.create();
     public final PublishRelay<Boolean> courseAddToWishlist = PublishRelay.create();
     public final PublishRelay<Boolean> courseRemoveFromWishlist = PublishRelay.create();
     public final PublishRelay<Boolean> loadingSub = PublishRelay.create();
+
+    /**
+     * The programs list is page content, so every subscriber gets the latest one. autoConnect(0)
+     * starts recording at construction instead of waiting for the first subscriber.
+     */
+    private final Observable<List<ProgramEnrollments>> latestProgramsList =
+            programsListForCourse.replay(1).autoConnect(0);
+    /**
+     * These relays report the outcome of a single action, so a missed value is delivered once and
+     * then forgotten. Replaying it to every subscriber would announce an old outcome again.
+     */
+    private final MissedResultHolder<Boolean> addToWishlistResults =
+            new MissedResultHolder<>(courseAddToWishlist);
+    private final MissedResultHolder<Boolean> removeFromWishlistResults =
+            new MissedResultHolder<>(courseRemoveFromWishlist);
+    private final MissedResultHolder<Boolean> loadingErrorResults =
+            new MissedResultHolder<>(loadingSub);
 
 
     /**
@@ -132,32 +152,75 @@
     @Override
     public Disposable subscribeToProgramsListForCourse(Consumer<List<ProgramEnrollments>> onNext,
                                                        Consumer<Throwable> onError) {
-        return programsListForCourse.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext,
+        // The latest list is replayed, so a view that re-subscribes receives the list it has
+        // already seen as well as any newer one.
+        return latestProgramsList.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext,
                 onError);
     }
 
     @Override
     public Disposable subscribeToCourseAddToWishlist(Consumer<Boolean> onNext,
                                                      Consumer<Throwable> onError) {
-        // Wishlist results are delivered on the main thread and are lost if no subscriber is
-        // attached when they are accepted.
-        return courseAddToWishlist.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext,
-                onError);
+        // Wishlist results are delivered on the main thread. The latest one accepted while no
+        // subscriber was attached is delivered first, and only to this subscriber.
+        return addToWishlistResults.subscribe(onNext, onError);
     }
 
     @Override
     public Disposable subscribeToCourseRemoveFromWishlist(Consumer<Boolean> onNext,
                                                      Consumer<Throwable> onError) {
-        return courseRemoveFromWishlist.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext,
-                onError);
+        // Missed results are handled as for additions. The two relays are held separately, so
+        // no order is kept between a missed addition and a missed removal.
+        return removeFromWishlistResults.subscribe(onNext, onError);
     }
 
     @Override
     public Disposable subscribeToLoadingError(Consumer<Boolean> onNext,
                                                      Consumer<Throwable> onError) {
-        // Values on this relay pass through unchanged on the main thread. Since it is a relay,
-        // onError is reached only if onNext itself throws.
-        return loadingSub.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext,
-                onError);
+        // Values pass through unchanged on the main thread, and a load that failed while no
+        // subscriber was attached is still reported once. Since the source is a relay, onError is
+        // reached only if onNext itself throws.
+        return loadingErrorResults.subscribe(onNext, onError);
+    }
+
+    /**
+     * Listens to a relay of one-time results for the lifetime of the view model. A value that
+     * arrives while somebody is subscribed is passed on and not kept. Otherwise the value is held,
+     * replacing any older one, until the next subscriber takes it.
+     */
+    private static final class MissedResultHolder<T> {
+        private final PublishRelay<T> results = PublishRelay.create();
+        // Null means that nothing was missed. Relays never carry null values.
+        private T missed;
+
+        MissedResultHolder(PublishRelay<T> source) {
+            source.subscribe(new Consumer<T>() {
+                @Override
+                public void accept(T value) {
+                    deliverOrHold(value);
+                }
+            });
+        }
+
+        private synchronized void deliverOrHold(T value) {
+            if (results.hasObservers()) {
+                results.accept(value);
+            } else {
+                missed = value;
+            }
+        }
+
+        /**
+         * Runs under the same lock as deliverOrHold, so no value can slip in between taking the
+         * missed one and attaching to the relay. The consumers run later on the main thread.
+         */
+        synchronized Disposable subscribe(Consumer<T> onNext, Consumer<Throwable> onError) {
+            Observable<T> pending = results;
+            if (missed != null) {
+                pending = results.startWith(missed);
+                missed = null;
+            }
+            return pending.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+        }
     }
 }
